The complaints screen does not cope with failed requests. If loading a page fails, the screen most likely crashes instead of telling the user anything. A failed load of a later page also leaves the page counter advanced, so that page is skipped for good. Scrolling before the first page has arrived can crash as well. Failed deletes show whatever message the server sent, even an empty one.

The screen should survive any failed load or delete. Rows already shown should stay in place, and the user should always see a readable error. The next scroll to the bottom should retry the page that failed.

All loading goes through setAdapter. It first builds a new ComplaintAdapter and attaches it to the RecyclerView, which empties the screen. Then it shows the loading dialog and observes getComplaints(page). The observer writes response.data into complaintPaginate and reads complaintPaginate.data right away. Nothing looks at whether the request worked. If the view model delivers a response without data, or a null response, that line throws a NullPointerException and the activity dies. The user has just watched the list go blank for a request that never had a chance.

The scroll listener has a matching weakness. It reads complaintPaginate.next_page_url whenever the bottom is reached. complaintPaginate is only set inside that observer, so it is still null until the first successful response. A failed first load leaves it null for good. A quick fling before page 1 comes back, or any scroll after a failed first load, throws as well.

Paging has a quieter fault. The listener does page++ before calling setAdapter. If that request fails, page keeps the higher value. The next trigger then asks for the page after it, and the failed page never reaches the in-memory complaints list.

The delete handlers check deleteResponse.success and otherwise pass response.message straight to the snackbar. The same handler is written out in three places: filterComplaint, clearFilters and inside setAdapter. None of them copes with a null response, and none has a fallback text when the server sends no message.

For the load path, the failed case should change nothing the user already has. So the new adapter is no longer created up front. It is created, attached and filled only once a good response arrives. When the response is null, not successful, or carries no page or no page list, the observer logs the page and steps page back by one if it is above 1. It shows an error, sets the placeholder from the current size of complaints, and returns. It does not touch complaintPaginate, complaints or the adapter. The rows on screen stay. The scroll listener keeps working from the last good pagination, and the next bottom reach asks for the same page again.

One thing has to stay true when the adapter is created late. filterComplaint and clearFilters call adapter.setComplaint with no check. Today they can count on an adapter existing as soon as setAdapter has run. So setAdapter still creates and attaches an empty adapter when adapter is null. That covers the first load, and choosing a filter before page 1 arrives behaves as it does today. Later loads skip that branch and only replace the adapter on success. That matches the old order for successful responses, where a fresh adapter ended up filled with complaints.

I check response.success and read response.message on the getComplaints response as well. The delete response clearly has those fields, and both responses probably come from the same wrapper type in the view model. This still has to be confirmed there. I considered checking only response.data, which would avoid depending on success. But a response flagged as failed that still carries an empty page would then be treated as good. For page 1 that would wipe the list without a word.

The scroll listener gets a null check on complaintPaginate before it reads next_page_url. That is the smallest change that makes an early scroll harmless. It also matches the intent: with no pagination known yet, there is nothing to ask for. I considered adding a loading flag to block overlapping requests too. That is a separate concern from error handling, so I am leaving it out.

For messages, I add one small helper that takes the server message and a fallback. It shows the fallback when the message is null or blank. Two fallback texts sit next to the paging fields, one for loading and one for deleting. Each of the three delete lambdas now treats a null response as a failure and goes through the helper. They keep their shape, because the type of id and of the delete response is not declared in this class. Pulling the lambda into a named method would mean guessing those types. The page = 1 and setAdapter reset on success is unchanged.

Some examples. On the first open, the page 1 request fails and the response has no data. Today complaintPaginate.data throws at once. With the new code, page stays 1 and complaints stays empty, so the placeholder becomes visible and the load error text appears in the snackbar. A later scroll finds complaintPaginate null and does nothing, where today it would throw. Second case: pages 1 and 2 are loaded, and the scroll asks for page 3, which fails. Today that crashes. If it were not a crash, page would stay at 3 and the next trigger would ask for 4. Now page goes back to 2, the rows from pages 1 and 2 stay on screen, and the next bottom reach asks for page 3 again.

There are a few edge cases. After a successful delete, page is 1 and the reload may fail. The decrement does not apply. The old rows, including the deleted one, stay until the next successful load, which beats a blank screen or a crash. On a failed load, txtFilter is left as it is, because no list replaced the filtered one. The reset to "all" still happens only on success, together with the new adapter. The empty placeholder rule on success is unchanged.

A test should pin down four things. The first is a failed page 1 response shows the placeholder and does not crash. The second is a failed page 3 response leaves page at 2 and keeps the loaded complaints. The third is a scroll event before any response does not throw. The fourth is a failed delete with a null or blank message still shows the fallback text. Back navigation, which the existing test drives, is untouched.

@@ -59,6 +59,11 @@
      * successful delete resets it to 1.
      */
     private int page = 1;
+    /**
+     * Fallback texts for when a failed response carries no message of its own.
+     */
+    private static final String LOAD_ERROR = "Could not load complaints, please try again";
+    private static final String DELETE_ERROR = "Could not delete the complaint, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,12 @@
                 // load the next page once the bottom of the list is reached
                 if (dy > 0) {
                     // A positive direction asks whether the list can still move down, so false
-                    // means the bottom is reached; a null next_page_url marks the last page.
+                    // means the bottom is reached; a null next_page_url marks the last page, and
+                    // a null complaintPaginate means no page has loaded successfully yet.
                     // Example: with pages 1 and 2 shown and next_page_url null, no further request
                     // is made.
-                    if (!recyclerView.canScrollVertically(130) && complaintPaginate.next_page_url != null) {
+                    if (!recyclerView.canScrollVertically(130) && complaintPaginate != null
+                            && complaintPaginate.next_page_url != null) {
                         page++;
                         setAdapter();
                     }
@@ -147,11 +154,11 @@
         // shows the server's message.
         adapter.setComplaint(filteredComplaint, id -> {
             complaintViewModel.deleteComplaint(id).observe(ComplaintActivity.this, response -> {
-                if (response.success) {
+                if (response != null && response.success) {
                     page = 1;
                     setAdapter();
                 } else {
-                    SnackBar.getInstance().showErrorSnackBar(this, response.message);
+                    showError(response == null ? null : response.message, DELETE_ERROR);
                 }
             });
         });
@@ -164,40 +171,60 @@
     private void clearFilters() {
         adapter.setComplaint(complaints, id -> {
             complaintViewModel.deleteComplaint(id).observe(ComplaintActivity.this, response -> {
-                if (response.success) {
+                if (response != null && response.success) {
                     page = 1;
                     setAdapter();
                 } else {
-                    SnackBar.getInstance().showErrorSnackBar(this, response.message);
+                    showError(response == null ? null : response.message, DELETE_ERROR);
                 }
             });
         });
     }
 
     /**
-     * Each call builds a fresh adapter, shows the loading dialog and requests the current page;
-     * the observer fills the adapter once data arrives. Example: page 1 replaces complaints with
-     * the response list, and page 3 is added to the two pages already held.
+     * Each call shows the loading dialog and requests the current page; a fresh adapter is built
+     * and filled only once data arrives. Example: page 1 replaces complaints with the response
+     * list, and page 3 is added to the two pages already held. When the request fails, the rows
+     * already shown stay, an error is shown, and a later page is stepped back so the next scroll
+     * to the bottom asks for it again.
      */
     private void setAdapter() {
 
-        adapter = new ComplaintAdapter(this);
-        list.setAdapter(adapter);
+        // the filter dialog may be used before the first page arrives, so an adapter must exist
+        if (adapter == null) {
+            adapter = new ComplaintAdapter(this);
+            list.setAdapter(adapter);
+        }
         loadingDialog.show();
         complaintViewModel.getComplaints(page).observe(this, response -> {
             loadingDialog.hide();
 
+            if (response == null || !response.success || response.data == null
+                    || response.data.data == null) {
+                Log.e("getComplaints", "page " + page + " failed");
+                if (page > 1) page--;
+                showError(response == null ? null : response.message, LOAD_ERROR);
+                if (complaints.size() == 0) {
+                    findViewById(R.id.null_list).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.null_list).setVisibility(View.GONE);
+                }
+                return;
+            }
+
             complaintPaginate = response.data;
+            adapter = new ComplaintAdapter(this);
+            list.setAdapter(adapter);
             // a later page goes below the complaints already loaded
             if (page == 1) complaints = complaintPaginate.data;
             else complaints.addAll(complaintPaginate.data);
             adapter.setComplaint(complaints, id -> {
                 complaintViewModel.deleteComplaint(id).observe(ComplaintActivity.this, deleteResponse -> {
-                    if (deleteResponse.success) {
+                    if (deleteResponse != null && deleteResponse.success) {
                         page = 1;
                         setAdapter();
                     } else {
-                        SnackBar.getInstance().showErrorSnackBar(this, deleteResponse.message);
+                        showError(deleteResponse == null ? null : deleteResponse.message, DELETE_ERROR);
                     }
                 });
             });
@@ -214,6 +241,15 @@
 
     }
 
+    /**
+     * Shows the server's message as an error, or the given fallback when the response carried
+     * none, so a failure never ends in a blank snackbar.
+     */
+    private void showError(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        SnackBar.getInstance().showErrorSnackBar(this, hasMessage ? message : fallback);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views inflated by this activity pass through its
